The drawn check in the shared game test base answers "is anything painted here?" in ways that can mislead. It looks at a single bitmap pixel per game unit, so when the game scales its picture up, any drawing that falls between those samples goes unnoticed. A region with no width or height quietly gives false, so an assertFalse on a mistyped region always passes. A region that reaches past the picture fails with an error from the bitmap that does not name the region. Every pixel of the region should be checked, and a bad region should fail with a clear message.

The helper `drawn(x1, y1, x2, y2)` walks integer game coordinates from x1 up to x2 and from y1 up to y2. For each one it reads `canvas.mSCBitmap.getPixel((int) (x * Game_Canvas.scaleWidth), (int) (y * Game_Canvas.scaleHeight))` and compares the result with `Color.rgb(40, 30, 20)`. The loop runs in game units, not bitmap pixels. So the number of pixels it inspects is always (x2 - x1) × (y2 - y1), whatever the scale happens to be.

This works only while the scale is at most 1. If `scaleWidth` is 1.5, game x = 10 reads bitmap column 15 and game x = 11 reads column 16. Columns 15 and 16 are both read, so that step is fine. But game x = 11 → 16 and 12 → 18 skips column 17. Once the scale passes 1, roughly a third of the columns, and more at larger scales, are never read. A one-pixel line of text or a thin border in those columns does not count. The test then concludes that an area is blank when it is not. That makes `assertFalse(drawn(...))` unreliable, and `assertTrue(drawn(...))` depends on where the drawing happens to land.

The second weakness is an empty region. If x1 >= x2 or y1 >= y2, the outer loop never runs and the method returns false. A caller that swaps two arguments, or writes a height of zero, gets "nothing drawn" and an assertion that passes for the wrong reason. Nothing tells them the question itself was void.

The third weakness is the far edge. The coordinates go straight into `getPixel`, so a region that runs past the bitmap throws the bitmap's own out-of-range exception. That message names a pixel coordinate, not the region the test asked about, and it says nothing about the size of the picture. Callers today ask about regions such as (0, 336) to (240, 398) and (210, 120) to (240, 168). Those sit at the right and bottom edges of the 240-wide screen the test configuration selects, so an off-by-a-few mistake there is easy to make.

To fix the sampling, I want to iterate in bitmap space. I convert the four game bounds to pixel bounds once, with the same `(int) (value * scale)` expression the method uses today. Then I loop over every bitmap column from left to right and every row from top to bottom. At scale 1 the pixel bounds equal the game bounds, so the set of pixels read is the same set as today, and every present call gives the same answer under a unit scale. At a scale above 1, every pixel belonging to the region is read, and nothing between samples is lost.

One edge case comes from flooring. At a scale below 1, a one-unit game region such as x1 = 0, x2 = 1 at scale 0.5 converts to left = 0, right = 0, which is empty. The old code would still have read pixel 0 for it. So once the game region itself is known to be non-empty, I make the exclusive pixel end at least one past the start on each axis. The smallest legitimate region then always covers at least one pixel. That keeps the old behaviour for tiny regions and avoids a false "empty region" failure.

I considered clamping the pixel bounds to the bitmap size instead of asserting them. I prefer to fail. Clamping would turn a mistaken region into a smaller, different question and answer it silently, which is the same kind of quiet wrong answer I am removing for empty regions. Since this is a test helper, a region outside the picture is a bug in the test, and the test should stop there. So I assert that the game region is non-empty on both axes. I also assert that the pixel region starts at 0 or later and ends at or before the bitmap's width and height. Both messages name the game region, and the second also gives the picture's size, so the failure says what was wrong.

For those checks I use JUnit's `assertTrue` with a message, imported statically beside the existing `assertEquals`. That keeps the failures as plain assertion failures, like the rest of the suite, rather than a new exception type. The picture-bounds assertion runs inside the `synchronized (canvas.mSCBitmap)` block, and an AssertionError leaving that block releases the monitor as usual, so nothing changes for whatever thread draws into the bitmap.

I also give the background colour a name, a static final `BACKGROUND` beside the fields. The comparison then reads as what it means, and the colour is written in one place if other helpers need it later. The value stays `Color.rgb(40, 30, 20)`, so the comparison is exactly the one made today.

Here are two examples. Take `drawn(210, 120, 240, 168)` at scale 1. Today it reads columns 210 to 239 and rows 120 to 167. With the new lines, left = 210, right = 240, top = 120, bottom = 168, so it reads the same 30 × 48 pixels and returns the same answer. Now take `drawn(240, 0, 240, 10)`. Today the loop is empty and the method returns false, so an `assertFalse` around it passes. With the new lines, the first assertion fails with "empty region (240, 0)-(240, 10)". And `drawn(0, 336, 240, 410)` on a 400-high picture at scale 1 no longer dies inside `getPixel`. It fails with a message naming the region and the picture's size.

The doc comment has to say that x2 and y2 are exclusive and that every bitmap pixel of the region is examined, since that is now the contract callers rely on. No other helper in the class reads the bitmap, so nothing else has to follow. Existing uses stay within the picture and are non-empty. The regions they pass should therefore still pass the new checks, and at a unit scale they return what they return today. A case worth pinning down later is a thin line drawn at a scale above 1 that the old sampling would skip.

@@ -7,6 +7,7 @@
 import com.dranoto.sgnew14.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +26,9 @@
 public abstract class GameCase {
     GameServer server;
     Game_Canvas canvas;
+
+    /** The colour the picture is cleared to. */
+    static final int BACKGROUND = Color.rgb(40, 30, 20);
 
     @Before
     public void start() throws Exception {
@@ -65,12 +69,26 @@
         assertEquals(1, state());
     }
 
-    /** Whether the picture holds anything but its background between the given game coordinates. */
+    /**
+     * Whether the picture holds anything but its background between the given game coordinates
+     * (x1 and y1 inclusive, x2 and y2 exclusive), every bitmap pixel of the region looked at.
+     * A region that is empty or reaches outside the picture fails the test.
+     */
     boolean drawn(int x1, int y1, int x2, int y2) {
+        String region = "(" + x1 + ", " + y1 + ")-(" + x2 + ", " + y2 + ")";
+        assertTrue("empty region " + region, x1 < x2 && y1 < y2);
         synchronized (canvas.mSCBitmap) {
-            for (int x = x1; x < x2; x++) {
-                for (int y = y1; y < y2; y++) {
-                    if (canvas.mSCBitmap.getPixel((int) (x * Game_Canvas.scaleWidth), (int) (y * Game_Canvas.scaleHeight)) != Color.rgb(40, 30, 20)) {
+            int width = canvas.mSCBitmap.getWidth();
+            int height = canvas.mSCBitmap.getHeight();
+            int left = (int) (x1 * Game_Canvas.scaleWidth);
+            int top = (int) (y1 * Game_Canvas.scaleHeight);
+            int right = Math.max((int) (x2 * Game_Canvas.scaleWidth), left + 1);
+            int bottom = Math.max((int) (y2 * Game_Canvas.scaleHeight), top + 1);
+            assertTrue("region " + region + " outside the " + width + "x" + height + " picture",
+                    left >= 0 && top >= 0 && right <= width && bottom <= height);
+            for (int x = left; x < right; x++) {
+                for (int y = top; y < bottom; y++) {
+                    if (canvas.mSCBitmap.getPixel(x, y) != BACKGROUND) {
                         return true;
                     }
                 }
